The saved-phrase list loses its place and can show the wrong rows. Deleting a phrase far down throws the doctor back to the first ten. A late load-more answer can replace a freshly loaded first page, and load-more after a failed refresh fetches rows already shown. An empty answer leaves the loading indicators running.

Deleting should take out only that phrase, with later pages continuing from the rows that remain and a shortened list topped up. Overtaken answers should be ignored, load-more should wait its turn while a page is loading, and failed or empty answers should leave rows and position untouched.

The list pages through the server with two mutable fields. `index` holds the offset to ask for and `isAppend` says whether the answer extends the rows or replaces them. Both are written when a request starts and read again when its answer arrives. That works only while one request is outstanding and succeeds, and nothing here guarantees either.

The clearest failure is an overtaken request. Say ten rows are loaded and the doctor pulls for more: `index` becomes 10 and `isAppend` true. Before the answer arrives, a refresh sets them to 0 and false. If the first page lands first, the list is right for a moment. Then the late page for offset 10 lands, `initAdapter` reads `isAppend` as false, clears the list and shows rows 10 to 19 as if they were the first page. The next load-more asks for offset 10 and appends those same rows again.

A failed refresh does a quieter kind of damage. With thirty rows loaded, `refreshThisActivity` sets `index` to 0 at once, but the rows are cleared only when an answer arrives. On failure the thirty rows stay and the offset does not come back, because `onFail` undoes a step only for load-more. The next load-more asks for 10 and appends twenty rows' worth of duplicates over two pulls. Moving the state before the outcome is known is the common cause of both problems.

Delete adds a third. On success it calls `refreshThisActivity`, so a doctor tidying up row 25 of thirty is left with ten rows and has to pull twice to get back. Deleting several old phrases means repeating that for each one. The server has already confirmed exactly which phrase is gone, so the list can drop that row itself.

I make each request carry its own facts. A small `PageLoad` object holds whether it appends and which offset it asked for, and `mPendingLoad` points at the newest one. A callback whose object is no longer the pending one returns without touching anything. Simply disabling refresh while a load runs would be the other obvious route, but a returning add or edit screen also needs to reload, and that must not be lost just because an older page is still on its way.

With the request holding its offset, `index` can mean one thing only: where the next page starts. It changes when a page arrives, to `load.offset + phraseList.size()`, and when a row is deleted, by one. Nothing has to be undone on failure. In the failed refresh above, `index` is still 30 and the next load-more asks for 30. If the very first load fails, load-more asks for offset 0, where today it would skip to 10.

Whether more pages exist moves the same way. Today load-more is switched on when a refresh starts and off when a short page lands. I keep the answer in `hasMore` and apply it when a page arrives, so a failed refresh does not switch load-more on for a list already known to be complete. A page of ten still means there may be more, and fewer than ten still means the end.

Load-more must not take over from a first page, or the first page would be thrown away. It also gains nothing by overtaking another load-more for the same offset. So `onLoadMore` does nothing while a load is pending, and the completion of that load stops the indicators, since `onLoadingComplete` already handles both of them. A refresh always takes over, which also gives the doctor a way out if some callback never comes.

A null response returns early at present, before `onLoadingComplete`, so the indicators keep going. With a pending marker that return would also block every later load-more. I let null pass through the cast, which is legal, and `initAdapter` already returns on a null list. The rows and the offset then stay put and the indicators stop. An answer of the wrong type behaves the same way, because the cast throws before any paging state moves.

For deletion, the success listener has to know which phrase it answers for. A shared field for that would repeat the mistake I am fixing, so `deletePhrase` creates the listener with its `item`. `removePhrase` looks the row up by `commonId`, because a refresh may have put new objects in the list while the delete was running. I compare the ids as strings so that the comparison does not depend on how the field is typed. If the row is no longer there, the offset stays as it is.

The offset after a delete matters. With thirty rows loaded and row 25 deleted, the server's row 30 moves to position 29. Leaving `index` at 30 would skip it, so it drops to 29 and the list keeps its 29 rows. This sends offsets that are not multiples of ten. The comment beside `pageIndex` says it is an item offset rather than a page number, so that should be fine, but it still has to be checked that the server does not round it.

Two follow-ups come with removing in place. If a page is still pending when the delete is confirmed, its rows may have been counted before or after the delete, so I ask for it again in the same mode from the corrected offset. And if fewer than ten rows remain while more exist, I fetch the next page straight away; otherwise deleting all ten loaded rows would show the empty hint although the server has others. When nothing more exists, `onLoadingComplete` shows or hides the hint. One narrow window remains: a load-more that both starts before and lands during a running delete can miss one row until the next refresh. I accept that, as the loading dialog probably keeps new pulls out.

Adding and editing still reload from the first page through `refreshThisActivity`, because either can change text this screen does not hold. The delete messages keep their conditions, including the silent case with no body key. The inquiry chat and the follow-up chat both open this screen with a plain `Intent` for the class, and nothing about how it is started changes for them.

Tests should pin the order of answers more than the happy path. First page, load-more, refresh, then the refresh answer before the load-more answer must end with the refreshed ten rows and a next offset of 10. Thirty rows and a failed refresh must ask for 30 next. Thirty rows less one must hold 29 and ask for 29. Ten rows less one with more possible must ask for offset 9 at once, and a null answer must stop the indicators and leave the rows alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the doctor's saved phrases in a pull-to-refresh list, loaded ten at a time and filtered by
  * the bussType this screen was started with. Refreshing, load-more and a returning add/edit screen
- * all lead to requestList, whose response goes through initAdapter and then onLoadingComplete; the
- * fields index and isAppend carry the paging state between those calls. Tapping a row returns that
- * phrase to the caller and closes the screen. A long press offers edit, which opens
- * EditPhraseActivity, or delete, which sends a request and reloads the list when the server
- * confirms it.
+ * all lead to requestList with a PageLoad of their own; the response goes through initAdapter and
+ * then onLoadingComplete, but only while that PageLoad is still the newest one. Tapping a row
+ * returns that phrase to the caller and closes the screen. A long press offers edit, which opens
+ * EditPhraseActivity, or delete, which sends a request and takes just that row out of the list
+ * when the server confirms it.
  */
 package com.hyphenate.easeui.ui;
 
@@ -55,6 +55,10 @@
 public class PhrasebookActivity extends SysFragmentActivity implements View.OnClickListener {
 
     private static final String mTag = "PhrasebookActivity";
+    /**
+     * Number of phrases the server sends per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PtrClassicFrameLayout mPTRView;
     RefreshHandler mRefreshHandler;
     RecyclerView mRecyclerView;  //列表控件
@@ -72,15 +76,19 @@
      */
     private int bussType;
     /**
-     * Offset of the first phrase to fetch, moved in steps of 10: 0 for the first page, then 10, 20
-     * and so on.
+     * Offset at which the next page starts. It moves only when a page arrives or a row is deleted,
+     * so a failed request leaves it where it was.
      */
     private int index = 0; //分页加载标志
     /**
-     * Tells initAdapter whether to keep the rows already loaded (load-more) or to replace them
-     * (first page).
-     */
-    private boolean isAppend = false; //判断是否为加载更多
+     * False once a short page has shown that the server has no further phrases.
+     */
+    private boolean hasMore = true; //是否还有更多
+    /**
+     * The newest request still waiting for its response, or null when there is none. Responses to
+     * any other request are ignored.
+     */
+    private PageLoad mPendingLoad;
     /**
      * Used for both add and edit, so onActivityResult handles them the same way.
      */
@@ -129,14 +137,18 @@
     }
 
     /**
-     * Starts again from the first page: index 0, replace mode, and load-more turned back on, since
-     * an earlier short page may have turned it off.
+     * Starts again from the first page, taking over from any request still running. The loaded
+     * rows, index and hasMore stay as they are until the new page arrives.
      */
     private void refreshThisActivity(){
-        mRefreshHandler.setLoadMoreEnabled(true);
-        isAppend = false;
-        index = 0;
-        requestList();
+        requestList(new PageLoad(false, 0));
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows.
+     */
+    private void loadNextPage(){
+        requestList(new PageLoad(true, index));
     }
 
     private void init() {
@@ -155,18 +167,18 @@
         mRefreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshHandler.setLoadMoreEnabled(true);
                 refreshThisActivity();
             }
         });
         mRefreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isAppend = true;
-                // Steps the offset before the request is built, e.g. from 10 to 20; onFail steps
-                // it back if the request fails.
-                index = index + 10;
-                requestList();
+                // A page is already on its way; when it completes, onLoadingComplete stops this
+                // indicator too.
+                if (mPendingLoad != null) {
+                    return;
+                }
+                loadNextPage();
             }
         });
         mRecyclerView = mRefreshHandler.getRecyclerView();
@@ -174,7 +186,22 @@
         refreshThisActivity();
     }
 
-    private void requestList() {
+    /**
+     * What one list request asked for, kept with the request so that a later one cannot change how
+     * its response is read.
+     */
+    private static class PageLoad {
+        final boolean append; //判断是否为加载更多
+        final int offset;
+
+        PageLoad(boolean append, int offset) {
+            this.append = append;
+            this.offset = offset;
+        }
+    }
+
+    private void requestList(final PageLoad load) {
+        mPendingLoad = load;
         GetPhraseListRequest request = new GetPhraseListRequest();
         try {
             // If AppSession.doctorId is not numeric, the exception is swallowed and the request is
@@ -184,19 +211,22 @@
         } catch (Exception e) {
 
         }
-        // The server receives the item offset held in index, not a page number.
-        request.pageIndex = index;
+        // The server receives an item offset, not a page number.
+        request.pageIndex = load.offset;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
-                if (response == null)
+                // A newer request has taken over and will update the list itself.
+                if (load != mPendingLoad) {
                     return;
+                }
+                mPendingLoad = null;
 
                 try {
                     // The response object is itself the list of PhraseDetail that initAdapter
-                    // takes.
+                    // takes; a null response passes the cast and leaves the rows alone.
                     GetPhraseListResponse successResponse = (GetPhraseListResponse) response;
-                    PhrasebookActivity.this.initAdapter(isAppend, successResponse);
+                    PhrasebookActivity.this.initAdapter(load, successResponse);
                     onLoadingComplete();
                 } catch (ClassCastException cce) {
                     onLoadingComplete();
@@ -205,11 +235,11 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                // Undoes the step taken in onLoadMore, so the next load-more asks for the same
-                // offset again, e.g. 20 falls back to 10.
-                if (isAppend) {
-                    index = index - 10;
-                }
+                if (load != mPendingLoad) {
+                    return;
+                }
+                // index has not moved, so the next load-more asks for the right offset.
+                mPendingLoad = null;
                 onLoadingComplete();
             }
         });
@@ -230,7 +260,7 @@
     }
 
     //设置列表内容
-    private void initAdapter(boolean isAppend, List<PhraseDetail> phraseList) {
+    private void initAdapter(PageLoad load, List<PhraseDetail> phraseList) {
         // Returns at once on a null list, leaving the rows and the load-more state as they were.
         if (phraseList == null) {
             return;
@@ -238,16 +268,11 @@
 
         if (phraseList != null) {
             // A page with fewer than 10 rows is taken to be the last one, e.g. 4 rows at offset 10
-            // turns load-more off.
-            if (phraseList.size() < 10) {
-                mRefreshHandler.setLoadMoreEnabled(false);
-            }
-            if (mListData == null) {
-                if (index == 0) {
-                    mListData = new ArrayList<PhraseDetail>();
-                }
-            }
-            if (!isAppend) {  //非追加,清空已有的重新加载
+            // turns load-more off; a full page turns it on again after a refresh.
+            hasMore = phraseList.size() >= PAGE_SIZE;
+            mRefreshHandler.setLoadMoreEnabled(hasMore);
+            index = load.offset + phraseList.size();
+            if (!load.append) {  //非追加,清空已有的重新加载
                 mListData.clear();
             }
             mListData.addAll(phraseList);   //添加内容
@@ -340,12 +365,18 @@
                 }).create().show();
     }
 
-    private void deletePhrase(PhraseDetail item){
+    private void deletePhrase(final PhraseDetail item){
         // Sends the phrase's own ids and fields with the action "deleteCommonLan"; the result
-        // arrives in mSuccessListener or mFailListener.
+        // arrives in mFailListener or in a success listener that remembers this phrase.
         ComLanRequest request = new ComLanRequest(this,item.commonId,item.doctorId,item.bussType,item.words,"deleteCommonLan");
         request.setFailureListener(mFailListener);
-        request.setSuccessListener(mSuccessListener);
+        request.setSuccessListener(new ResponseHandler.SuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> responseInfo) {
+                LoadingDialog.dismiss();
+                onDeleteResponse(item, responseInfo.result);
+            }
+        });
         request.send();
         // Both listeners dismiss this dialog.
         LoadingDialog.show(this);
@@ -361,42 +392,68 @@
 
     };
 
-    private ResponseHandler.SuccessListener mSuccessListener = new ResponseHandler.SuccessListener() {
-
-        @Override
-        public void processSuccess(ResponseInfo<String> responseInfo) {
-            LoadingDialog.dismiss();
-            // Success needs "code":200 somewhere in the raw response; if there is no "body" key,
-            // no toast is shown at all.
-            if (responseInfo.result.indexOf("\"code\":200") != -1) {
-                //  成功执行到这里
-                if (responseInfo.result.indexOf("\"body\":") != -1) {
-                    ObjectMapper mapper = Config.jsonMapper;
-                    try {
-                        // The body must be the string "true" to count as deleted, and only then is
-                        // the list reloaded from the first page.
-                        String success = mapper.readValue(responseInfo.result, CommonResponse.class).body;
-                        if ("true".equals(success)) {
-                            ToastHelper.show(getString(R.string.delete_sucess), Toast.LENGTH_SHORT);
-                            refreshThisActivity();
-                        } else {
-                            ToastHelper.show(getString(R.string.delete_fail), Toast.LENGTH_SHORT);
-                        }
-                    } catch (JsonParseException e) {
-                        // A parse failure only prints the stack trace; the user sees no toast.
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+    private void onDeleteResponse(PhraseDetail item, String result) {
+        // Success needs "code":200 somewhere in the raw response; if there is no "body" key, no
+        // toast is shown at all.
+        if (result.indexOf("\"code\":200") == -1) {
+            //  执行失败，请重试！
+            ToastHelper.show(getString(R.string.delete_fail), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (result.indexOf("\"body\":") == -1) {
+            return;
+        }
+        ObjectMapper mapper = Config.jsonMapper;
+        try {
+            // The body must be the string "true" to count as deleted, and only then is the row
+            // taken out of the list.
+            String success = mapper.readValue(result, CommonResponse.class).body;
+            if ("true".equals(success)) {
+                ToastHelper.show(getString(R.string.delete_sucess), Toast.LENGTH_SHORT);
+                removePhrase(item);
             } else {
                 ToastHelper.show(getString(R.string.delete_fail), Toast.LENGTH_SHORT);
-                //  执行失败，请重试！
-            }
-        }
-    };
+            }
+        } catch (JsonParseException e) {
+            // A parse failure only prints the stack trace; the user sees no toast.
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a phrase the server has deleted out of the loaded rows, so the list keeps its place.
+     */
+    private void removePhrase(PhraseDetail item) {
+        // Matched by id, since a refresh may have replaced the row objects in the meantime.
+        String id = String.valueOf(item.commonId);
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(String.valueOf(mListData.get(i).commonId))) {
+                mListData.remove(i);
+                // The later rows on the server have moved up by one as well.
+                index = index - 1;
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        if (mPendingLoad != null) {
+            // The running request may have been counted with the deleted row, so ask again.
+            if (mPendingLoad.append) {
+                loadNextPage();
+            } else {
+                refreshThisActivity();
+            }
+        } else if (hasMore && mListData.size() < PAGE_SIZE) {
+            // Tops up a list that has become short, or empty, while the server has more.
+            loadNextPage();
+        } else {
+            onLoadingComplete();
+        }
+    }
 
     private void selectPhrase(String phrase){
         // Reuses the launch intent, so the caller gets its own extras back and "phrase" only when
